The step that reads the tumbling files trusts every reply it gets. A file properties reply that arrives before the listing ends the step immediately, so no tumbling file is read. A second listing reply adds its ids to the first and starts another request while one is still open, leaving duplicate or missing descriptors. Replies the step is not waiting for should be ignored, and running the same step again should start afresh. The cached descriptor list should not be the step's own working list. Normal runs must keep their request order and cached result.

The step has two kinds of reply to handle, a listing of ids and the properties of one file, and it tracks progress with only a list of ids and an index. Both callbacks end in the same test: if currentFile equals fileIds.size(), merge with the cached descriptors and complete, otherwise request the next id. That test answers whether anything is left to read, but it is also used to decide whether the step is done, and those questions only have the same answer once the listing has arrived.

The clearest failure is a properties reply that comes first. Before any listing, currentFile is 0 and fileIds is empty, so 0 equals 0. The callback adds the stray descriptor, writes the merged list to the cached bud state and marks the step completed. The listing that was asked for no longer matters, and the cache gains an entry that this step never requested. Another part of the connection could probably cause such a reply, since the callback has no way to tell whose request it answers.

The second failure is a repeated listing. Take ids [5, 9]. The first listing requests 5 and moves currentFile to 1. If the same listing arrives again, fileIds becomes [5, 9, 5, 9], 1 is not 4, and the step requests 9 while 5 is still outstanding. The reply for 5 then requests 5 again, the reply for 9 requests 9 again, and the next reply finds 4 equal to 4 and completes. The cache gets three new descriptors instead of two, and one request is still open when the step declares itself finished.

Both come from the same gap: the step never records what it is waiting for. I want to state that directly with a small phase value covering idle, listing, reading properties and finished. Each callback checks it first and returns when the reply does not fit. The listing callback accepts only while a listing is awaited and moves the phase on at once, so a second copy is dropped. The properties callback accepts only while files are being read.

I considered patching the existing comparison instead, for example by refusing to complete while fileIds is empty. That does not work, because an empty listing is a legitimate answer and must still complete the step immediately. It would also do nothing about the repeated listing, where the list is not empty. A boolean for having received the listing would cover most of it, but it would say less about the time before the request goes out and after the result is stored.

With the phase in place, the index is no longer needed. A queue of pending ids says the same thing more simply: poll the next one, request it if there is one, otherwise finish. The merge currently stands twice, word for word, in the two callbacks, and the rule for finishing belongs in one place now that it also has to change the phase. So both callbacks hand over to a single method that either requests the next file or stores the result and completes.

For the same two inputs the outcome becomes simple. A properties reply that arrives during the listing phase is logged at debug level and dropped, and the step goes on waiting for its listing. With [5, 9] delivered twice, the first delivery requests 5 and leaves 9 pending, and the second is ignored. The reply for 5 requests 9, the reply for 9 finds the queue empty, and the cache receives exactly two new descriptors ahead of the old ones. An ordinary run with [5] still requests 5 and completes on its reply, and an empty listing still completes without requesting any properties.

Starting the request needs some care too. runInternal returns a Completable built from an action, so subscribing to it again runs the action again on the same instance. Today that leaves the old ids, index and descriptors in place. I want the action to clear the pending ids and the collected descriptors, set the phase to listing and only then send the request, so that a reply arriving very quickly is already expected.

Clearing has a consequence for the cache. At present the step passes its own fileDescriptors list to setFileDescriptors, and if the cached state keeps that reference, clearing the field later would empty the cache too. The finishing method therefore builds a fresh list, with the new descriptors first and the cached ones after them, and stores that. The order and contents of a normal run are what they are now.

Some things stay outside this change. The phase cannot tell that a properties reply belongs to a different file while the step is reading, because nothing it uses ties a reply to the requested id. Nor does it remove a descriptor that is already cached from an earlier connection; the merge keeps every cached entry, as it does today. BleServicePresenter builds the step from a manager and a clock, and that constructor keeps its shape.

Tests should pin down the sequence with a mocked manager. A properties reply before the listing must leave the cache untouched and the step incomplete, and the listing that follows must still be honoured. A doubled listing of [5, 9] must produce one request for each id, in that order. An empty listing must complete with the cached contents unchanged. Subscribing a second time after a listing of [5] has gone unanswered must request only the ids of the new listing. The branch for managers that cannot list by attribute should still complete without any request.

@@ -2,8 +2,8 @@
  * Finds the tumbling files through an attribute-filtered list request, reads each one's properties
  * and puts their descriptors ahead of those already cached. The listing response supplies the ids.
  * Properties are then requested one at a time, each response adding a descriptor and requesting
- * the next, until the index reaches the number of ids. Managers that cannot list by attribute
- * complete the step at once without a request.
+ * the next, until no id is left. Responses the step is not waiting for are ignored. Managers that
+ * cannot list by attribute complete the step at once without a request.
  */
 package com.tellalin.corporation.bosesleep.ble.connection.step;
 
@@ -17,7 +17,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.Clock;
@@ -28,8 +30,11 @@
     // Attribute mask used to list the tumbling files on the bud
     private final Byte IS_TUMBLING_MASK = (byte) 104;
 
-    private ArrayList<Integer> fileIds = new ArrayList<>();
-    private int currentFile = 0;
+    // What the step is waiting for. A response that does not fit the phase is ignored.
+    private enum Phase { IDLE, LISTING, READING_PROPERTIES, FINISHED }
+
+    private Phase phase = Phase.IDLE;
+    private final Queue<Integer> pendingFileIds = new ArrayDeque<>();
     private ArrayList<FileDescriptor> fileDescriptors = new ArrayList<>();
 
     private final Clock clock;
@@ -37,36 +42,30 @@
     private final BleCharacteristicParser.Callbacks parserCallbacks = new BleCharacteristicParser.Callbacks() {
         @Override
         public void onFilePropertiesResponse(String deviceAddress, TumbleFilePropertiesResponse response) {
+            if (phase != Phase.READING_PROPERTIES) {
+                Timber.d("Ignoring file properties from %s in phase %s", deviceAddress, phase);
+                return;
+            }
+
             FileDescriptor descriptor = FileDescriptor.Companion.fromBytes(response.getBytes(), bleManager.getProduct());
             fileDescriptors.add(descriptor);
-
-            // Completing here appends the already cached descriptors after the new ones and writes
-            // the combined list back, so earlier cached entries are kept.
-            if (currentFile == fileIds.size()) {
-                fileDescriptors.addAll(bleManager.getCachedBudState().getFileDescriptors());
-                bleManager.getCachedBudState().setFileDescriptors(fileDescriptors);
-                markStepCompleted();
-            } else {
-                bleManager.readFileProperties(fileIds.get(currentFile++));
-            }
+            readNextFileOrFinish();
         }
 
         @Override
         public void onListFilesByAttributesResponse(String deviceAddress, BudFilesCharacteristic response) {
             Timber.d("onListFilesByAttributesResponse() address: %s ids: %s", deviceAddress, response.getFileIds());
 
-            fileIds.addAll(response.getFileIds());
+            if (phase != Phase.LISTING) {
+                Timber.d("Ignoring file listing from %s in phase %s", deviceAddress, phase);
+                return;
+            }
 
-            // An empty listing gives 0 equal to 0 and completes at once with the same cached
-            // contents. With ids [5], it requests 5 and sets currentFile to 1, and the properties
-            // response then finds 1 equal to 1 and completes.
-            if (currentFile == fileIds.size()) {
-                fileDescriptors.addAll(bleManager.getCachedBudState().getFileDescriptors());
-                bleManager.getCachedBudState().setFileDescriptors(fileDescriptors);
-                markStepCompleted();
-            } else {
-                bleManager.readFileProperties(fileIds.get(currentFile++));
-            }
+            // An empty listing leaves nothing to read and completes at once with the same cached
+            // contents.
+            phase = Phase.READING_PROPERTIES;
+            pendingFileIds.addAll(response.getFileIds());
+            readNextFileOrFinish();
         }
     };
 
@@ -78,7 +77,7 @@
     @Override
     protected Completable runInternal() {
         if (bleManager.canListFilesByAttributes()) {
-            return Completable.fromAction(() -> bleManager.listFilesByAttributes(IS_TUMBLING_MASK));
+            return Completable.fromAction(this::requestListing);
         } else {
             // Called inside run after the step has registered, so the step unregisters right away.
             // The timeout poll sees success on its first tick, about 500 ms later.
@@ -103,4 +102,30 @@
     public ConnectionStep deepCopy(HypnoBleManager bleManager) {
         return new ReadTumblingFilesStep(bleManager, this.clock);
     }
+
+    // Starts clean, so subscribing again cannot mix in ids from an earlier attempt.
+    private void requestListing() {
+        pendingFileIds.clear();
+        fileDescriptors.clear();
+        phase = Phase.LISTING;
+        bleManager.listFilesByAttributes(IS_TUMBLING_MASK);
+    }
+
+    // With ids [5], the listing requests 5, and the properties response then finds nothing left
+    // and completes.
+    private void readNextFileOrFinish() {
+        Integer nextFileId = pendingFileIds.poll();
+        if (nextFileId != null) {
+            bleManager.readFileProperties(nextFileId);
+            return;
+        }
+
+        // The cached descriptors go after the new ones, so earlier cached entries are kept. The
+        // combined list is a fresh one, so the cache never shares this step's working list.
+        phase = Phase.FINISHED;
+        ArrayList<FileDescriptor> combined = new ArrayList<>(fileDescriptors);
+        combined.addAll(bleManager.getCachedBudState().getFileDescriptors());
+        bleManager.getCachedBudState().setFileDescriptors(combined);
+        markStepCompleted();
+    }
 }
